The flower and snack lists in the gift policy repeat the `minecraft:` prefix on every entry. Eighteen hand-typed prefixes make the lists hard to scan and easy to break. A typo in one prefix, or a new entry added without it, quietly leaves that item out of gifting. The two lists are also formatted differently. The lists should name each item once by its plain path, and the namespace should be written in one place. `FLOWERS`, `SNACKS` and `kind` must keep exactly the same contents and results.

Today `FLOWERS` and `SNACKS` are built with `Set.of` from fully spelled-out ids. Each of the eighteen strings carries the same `minecraft:` prefix. The namespace never varies, so it is pure repetition. It is also the part most likely to be mistyped.

Such a mistake would not fail loudly. A missing colon would leave an id like `minecraftpoppy` in `FLOWERS`. `kind` would then return the empty string for the real id, and callers treat that as not giftable. The same goes for a later maintainer who pastes `pink_petals` without the prefix. The item would simply never be offered or recognised, and nothing would report it.

The two declarations are also inconsistent in layout. The flower list closes its parenthesis on the last item's line. The snack list closes it on a line of its own. That is small, but it is the kind of thing that invites sloppy additions.

I want the namespace written once, as a private compile-time constant. A small private static factory will take the bare paths, prefix each with that constant, and return an immutable set. Both public fields keep their names and their `Set<String>` type. They also keep their exact contents: the same twelve flower ids and six snack ids, fully namespaced. That matters because callers use them directly. The pool picks between `FLOWERS` and `SNACKS` and compares item ids against them, and `kind` does `contains` on the full registry string. Nothing outside the class should notice any difference.

I considered keeping the full strings and adding a comment warning about the prefix, but a comment does not stop the typo. I also considered a stream pipeline with `Collectors.toUnmodifiableSet()`. That needs two new imports and gives no real gain over a plain loop into an array handed to `Set.of`. Passing the array to `Set.of` keeps the current semantics exactly: the result is unmodifiable, rejects nulls, and throws `IllegalArgumentException` on a duplicate element. Today's literal `Set.of` calls do all of that. So a duplicate path added by mistake still fails at class initialisation, just as a duplicate full id would now. Iteration order stays unspecified, as it already is, so nothing can be relying on it.

Initialisation order needs a moment's thought, because the fields are built by calling a static method from a static initialiser. The helper only reads its argument and the namespace constant. That constant is a `static final String` initialised with a literal, so it is a compile-time constant and gets inlined. I still declare it above the two sets so a reader does not have to know that rule. The method itself is available during class initialisation, so calling it from the field initialisers is safe.

Two examples show the behaviour is unchanged. For `kind("minecraft:cornflower")`, the present code finds the literal in `FLOWERS` and returns "flower". After the change, `FLOWERS` contains `NAMESPACE + "cornflower"`, which is the same string, so the result is again "flower". For `kind("cookie")` without the namespace, the present code finds it in neither set and returns the empty string. After the change the sets still hold only namespaced ids, so it again returns the empty string. `kind`, `eligible`, `canOffer`, `validOffer` and the timing constants are untouched.

No other part of the class needs to change. The header comment still correctly says the class holds which item ids count as flowers or snacks. I am adding short doc comments on the two sets, saying that they hold full namespaced ids built from the listed paths. That way someone extending the lists knows to add only the path. The closing parentheses of both lists will sit on their own lines, matching the snack list's current style.

A test should pin the contents so the refactor cannot drift. It should assert that `FLOWERS` has size twelve and contains `minecraft:dandelion` and `minecraft:lily_of_the_valley`. It should assert that `SNACKS` has size six and contains `minecraft:sweet_berries`. It should check that `kind("minecraft:poppy")` is "flower", that `kind("minecraft:bread")` is "snack", and that `kind("poppy")` is the empty string. Attempting `FLOWERS.add(...)` should still throw `UnsupportedOperationException`, which confirms the sets remain immutable.

@@ -10,26 +10,38 @@
 
 public final class ReciprocalGiftPolicy {
 
-    public static final Set<String> FLOWERS = Set.of(
-            "minecraft:dandelion",
-            "minecraft:poppy",
-            "minecraft:blue_orchid",
-            "minecraft:allium",
-            "minecraft:azure_bluet",
-            "minecraft:red_tulip",
-            "minecraft:white_tulip",
-            "minecraft:pink_tulip",
-            "minecraft:orange_tulip",
-            "minecraft:oxeye_daisy",
-            "minecraft:cornflower",
-            "minecraft:lily_of_the_valley");
-    public static final Set<String> SNACKS = Set.of(
-            "minecraft:bread",
-            "minecraft:apple",
-            "minecraft:carrot",
-            "minecraft:baked_potato",
-            "minecraft:cookie",
-            "minecraft:sweet_berries"
+    /**
+     * Namespace shared by every gift id; the lists below name only the path after it.
+     */
+    private static final String NAMESPACE = "minecraft:";
+
+    /**
+     * Full namespaced ids, built from the listed paths.
+     */
+    public static final Set<String> FLOWERS = vanilla(
+            "dandelion",
+            "poppy",
+            "blue_orchid",
+            "allium",
+            "azure_bluet",
+            "red_tulip",
+            "white_tulip",
+            "pink_tulip",
+            "orange_tulip",
+            "oxeye_daisy",
+            "cornflower",
+            "lily_of_the_valley"
+    );
+    /**
+     * Full namespaced ids, built from the listed paths.
+     */
+    public static final Set<String> SNACKS = vanilla(
+            "bread",
+            "apple",
+            "carrot",
+            "baked_potato",
+            "cookie",
+            "sweet_berries"
     );
     /**
      * These are compared against timestamps taken from RelationshipMomentService.time.
@@ -46,6 +58,18 @@
     public static final double MAX_DISTANCE_SQUARED = 25;
 
     private ReciprocalGiftPolicy() {
+    }
+
+    /**
+     * Prefixes each path with the namespace and returns an immutable set; a duplicate path fails
+     * just as a duplicate literal would.
+     */
+    private static Set<String> vanilla(String... paths) {
+        String[] ids = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            ids[i] = NAMESPACE + paths[i];
+        }
+        return Set.of(ids);
     }
 
     /**
